When a screen from Screens opens a message, attachment, file or contact, or a file or folder picker, the navigator replaces the current fragment. Its view is destroyed, so a long list or a half-filled form has to be rebuilt on return. Only calendar event details stay on top of the previous screen, and that behaviour is fixed.

Let the caller choose per navigation, through an optional keepPrevious argument on all of these screens, calendar details included, whether the previous screen stays underneath. Calls that omit the argument must behave as they do today. Document when keeping the previous screen is safe.

Most of these functions call FragmentScreen with nothing but the creator lambda. In that form Cicerone uses its default for clearContainer, which is true, so the navigator performs a replace transaction. CalendarEventDetails is the exception: it passes clearContainer = false, and its comment says that the fragment is added on top and the appointment list stays in the container underneath.

The cost of a replace falls on the screen the user comes from. The fragment instance survives on the back stack, but its view is destroyed and then created again on return. Whatever the fragment does not save and restore itself, such as a scroll position or a loaded page, is lost or has to be fetched again. For a screen that is opened briefly to look at one item or to pick one folder, that is a poor trade.

The need is therefore a choice, and the right owner of that choice is the caller. The same contact screen may be opened from a list, where keeping the list is useful, or may take the place of another screen, where nothing should be kept. ContactNewPresenter does the latter today, with router.replaceScreen(Screens.ContactOpenScreen()). A fixed value inside the function cannot serve both cases.

I give each of these functions a trailing parameter, keepPrevious: Boolean = false, and build the descriptor with clearContainer = !keepPrevious. I prefer that name to exposing clearContainer directly, because it says what the user of the screen gets and because its false value matches what happens now. The negation stands in the FragmentScreen call, next to the parameter it comes from.

Take MailOpenScreen("Inbox"). Under the present lines the descriptor has the library default, clearContainer true, and the message fragment replaces the current one. Under the new lines the same call has keepPrevious false, so clearContainer is !false, which is true again. MailOpenScreen("Inbox", keepPrevious = true) produces clearContainer false, and the fragment is added on top.

CalendarEventDetails needs the opposite default. Today it always produces clearContainer false, and CalendarAppointmentsViewModel calls it with only the appointment. With keepPrevious = true as its default, that call evaluates !true, which is false, so the list still stays underneath. A caller that wants a plain replace can now pass false, which is impossible at the moment. Its comment has to explain the flag rather than a constant, and the object comment has to name this one differing default.

The tempting shortcut is to put clearContainer = false on all the viewers and pickers and be done. I reject it because it changes every existing navigation at once, including the replaceScreen call above. It also assumes that every one of those fragments is fit to lie over another one, which I have not checked. An opt-in flag lets each caller be moved over after a look at the fragment involved.

Another tempting step is a private helper that takes the flag and a creator function and wraps the FragmentScreen call, so that the negation is written only once. The trap is the screen key. When no key is passed, Cicerone derives it from the class of the creator lambda. If every screen went through one lambda inside a helper, they would all share a key, and backTo could no longer tell them apart. Keeping a literal lambda in every function avoids that, at the price of a repeated argument.

The main misuse to guard against is combining the flag with the wrong router command. With navigateTo, the add transaction goes on the back stack, so pressing back removes the top fragment and reveals the old one. newRootScreen, and replaceScreen when the back stack is empty, commit the new fragment without a back stack entry. With clearContainer false, the old fragment would then stay in the container with nothing that ever removes it. I write this rule into the comment on Screens, since the functions themselves cannot know which router command will receive the descriptor.

The second condition concerns the fragment on top. The fragment underneath is not stopped: it is still drawn and still receives touches that the upper layout does not consume. A screen opened with keepPrevious = true therefore needs an opaque background that handles clicks. For the same reason, a list that reloads only when its view is created will not refresh on return, so a caller that depends on such a reload should keep the default. Whether each viewer layout already meets the first condition still has to be checked before its callers opt in.

The three LocalBoxFoldersListScreen overloads deserve care, because overload resolution must stay unambiguous. After the change their parameters begin with an Int and a String, with a Set and a Boolean, and with a single String, each followed by the optional flag. The first argument alone separates them, so FileViewerPresenter's call with just a path still resolves to the String variant. In the Set variant keepPrevious follows deleteSourceAfterCopy, which is another Boolean, and two bare literals there would be easy to swap. I add a sentence asking callers to name both.

The pickers gain most when they are opened from a form. MailNewMessagePresenter navigates to FilesListSelectScreen(), probably while a message is being written, and keeping the editor's view alive there would be useful. FilesListSelectFragment.newInstance is read as a property, and I leave that read as it is. It should still be confirmed that the property yields a new fragment on each read before that caller opts in, because the same instance cannot be added twice.

The flag never reaches a fragment factory, so the statement at the top that arguments pass unchanged into the factories needs a qualification. Source compatibility is simple for Kotlin callers, since every new parameter comes last and has a default. ContactOpenScreen already relies on a default argument for its id, so the pattern is not new in this object. The id branch inside its lambda does not change, and the flag works with a null id too.

A test can stay on the descriptors and never needs to create a fragment, because the creator lambda does not run until the navigator asks for it. For each of the twelve functions it should assert clearContainer for the call without the flag: true for eleven of them and false for CalendarEventDetails. It should then assert the value with keepPrevious set each way. One further check is worth having: the screen keys of two different functions, for example MailOpenScreen and ContactOpenScreen, must differ, which would catch a later move to the shared helper.

@@ -3,8 +3,10 @@
  * contact, login, settings, calendar and log screens. Each function captures its arguments and
  * returns a FragmentScreen whose lambda creates the fragment only when the navigator runs it, so
  * no fragment exists until navigation happens. Arguments pass unchanged into each fragment's own
- * factory, which builds its state. Screens holds no state of its own, so the functions can be
- * called in any order.
+ * factory, which builds its state. The keepPrevious flag of the viewer and picker screens is
+ * different: it never reaches a fragment and only tells the navigator whether the current fragment
+ * stays in the container underneath the new one. Screens holds no state of its own, so the
+ * functions can be called in any order.
  */
 package com.obdanor.workspadx.view
 
@@ -43,10 +45,29 @@
 /**
  * Kotlin overload resolution picks between same-named functions, such as the three
  * LocalBoxFoldersListScreen variants, by argument types.
+ *
+ * Screens that show one item, and screens that pick a file or folder, take a keepPrevious flag.
+ * With false, the navigator replaces the current fragment, whose view is destroyed and has to be
+ * created again on the way back. With true, the new fragment is added on top, so the one underneath
+ * keeps its view together with its scroll position and input. The default is false everywhere
+ * except in CalendarEventDetails.
+ *
+ * Pass keepPrevious = true only to router.navigateTo. Commands that commit without a back stack
+ * entry, such as newRootScreen, would leave the old fragment in the container for good. The
+ * fragment on top also needs an opaque background that consumes touches, because the one
+ * underneath is still drawn and still active.
+ *
+ * Each function keeps its own creator lambda on purpose: Cicerone derives the default screen key
+ * from the lambda's class, so a shared wrapper would give all screens the same key.
  */
 object Screens {
 
-    fun MailOpenScreen(folderName: String) = FragmentScreen {
+    fun MailOpenScreen(
+        folderName: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         MailMessageFragment.getNewInstance(folderName)
     }
 
@@ -122,8 +143,11 @@
         attachmentType: String,
         attachmentPath: String,
         mailFolder: String,
-        mailSubject: String
-    ) = FragmentScreen {
+        mailSubject: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         FileViewerFragment.getNewInstance(
             messageLocalId,
             attachmentId,
@@ -137,12 +161,15 @@
 
     fun FileScreen(
         localId: Int, name: String, type: String, path: String,
-        date: Long, folderName: String, showSaveInLocalBox: Boolean
+        date: Long, folderName: String, showSaveInLocalBox: Boolean,
+        keepPrevious: Boolean = false
     ): FragmentScreen {
         // This is the same kind of screen as the others but written with a block body. It uses the
         // other FileViewerFragment factory, which takes a date as a Long and a flag for offering a
         // save to the local box.
-        return FragmentScreen {
+        return FragmentScreen(
+            clearContainer = !keepPrevious
+        ) {
             FileViewerFragment.getNewInstance(
                 localId,
                 name,
@@ -202,7 +229,16 @@
         ContactNewFragment.getNewInstance(allTypes)
     }
 
-    fun ContactOpenScreen(id: Int? = null) = FragmentScreen {
+    /**
+     * Leave keepPrevious at false when this screen takes the place of another one through
+     * replaceScreen; true is meant for opening a contact from a list that should stay as it is.
+     */
+    fun ContactOpenScreen(
+        id: Int? = null,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         // With an id, the factory gets the contact to open. With the default null, the fragment is
         // built with its no-argument constructor instead.
         if (id != null)
@@ -218,19 +254,26 @@
      */
     fun LocalBoxFoldersListScreen(
         messageLocalId: Int,
-        attachmentId: String
-    ) = FragmentScreen {
+        attachmentId: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         LocalBoxFoldersListFragment.getNewInstance(messageLocalId, attachmentId)
     }
 
     /**
      * Because the selection is a Set, no item can be passed twice; deleteSourceAfterCopy is
-     * forwarded as given.
+     * forwarded as given. It is followed by keepPrevious, which is also a Boolean, so callers that
+     * pass both should name them.
      */
     fun LocalBoxFoldersListScreen(
         selectedFiles: Set<SelectedFileViewItem>,
-        deleteSourceAfterCopy: Boolean
-    ) = FragmentScreen {
+        deleteSourceAfterCopy: Boolean,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         LocalBoxFoldersListFragment.getNewInstance(
             selectedFiles,
             deleteSourceAfterCopy
@@ -239,16 +282,22 @@
 
     // Without SelectedFileViewItem object
     fun LocalBoxFoldersListScreen(
-        serverFilePath: String
-    ) = FragmentScreen {
+        serverFilePath: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         LocalBoxFoldersListFragment.getNewInstance(
             serverFilePath
         )
     }
 
     fun MailFolderSelectionScreen(
-        folderId: String
-    ) = FragmentScreen {
+        folderId: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         MailFolderSelectionFragment.getNewInstance(
             folderId
         )
@@ -258,16 +307,35 @@
         ServerFilesListFragment()
     }
 
-    fun FilesTreeSelectScreen() = FragmentScreen {
+    fun FilesTreeSelectScreen(
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         FilesTreeSelectFragment.getNewInstance()
     }
 
-    fun FilesListSelectScreen() = FragmentScreen {
+    /**
+     * With keepPrevious = true, a form that opens this picker keeps its view while files are
+     * being chosen.
+     */
+    fun FilesListSelectScreen(
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         // newInstance is read as a property, not called, so the lambda returns whatever that
         // property yields each time the navigator evaluates it.
         FilesListSelectFragment.newInstance
     }
-    fun BottomSheetFileViewerScreen(filePath: String, fileName: String) = FragmentScreen {
+
+    fun BottomSheetFileViewerScreen(
+        filePath: String,
+        fileName: String,
+        keepPrevious: Boolean = false
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
+    ) {
         // The factory method is called on a newly constructed instance, and the lambda returns
         // whatever that method gives back.
         BottomSheetFileViewerFragment().getNewInstance(filePath, fileName)
@@ -281,11 +349,15 @@
     }
 
     /**
-     * With clearContainer = false, Cicerone's navigator adds this fragment on top of the current
-     * one instead of replacing it, so the appointment list stays in the container underneath.
-     */
-    fun CalendarEventDetails(appointment: AppointmentViewDto) = FragmentScreen(
-        clearContainer = false
+     * Unlike the other screens, this one has keepPrevious = true as its default. Cicerone's
+     * navigator then adds this fragment on top of the current one instead of replacing it, so the
+     * appointment list stays in the container underneath. Pass false to replace the list.
+     */
+    fun CalendarEventDetails(
+        appointment: AppointmentViewDto,
+        keepPrevious: Boolean = true
+    ) = FragmentScreen(
+        clearContainer = !keepPrevious
     ) {
         CalendarDetailsFragment().getNewInstance(appointment)
     }
